AFK replies can go silent after the player hosting a game leaves one world and opens another in the same session. The cooldown remembers when each AFK player was last answered for, and that memory carries over into the next world, whose clock is unrelated. If the new world is younger, mentioning that AFK player produces no reply until its clock catches up, which can take hours. A cooldown started in one world must never hold back replies in another. Within one running world, the five-second limit per AFK player must work exactly as it does today.

The cooldown is a static map, LAST_REPLY, from an AFK player's UUID to the overworld tick of the last reply sent for them. When a message mentions an AFK player, the handler looks up the stored tick, subtracts it from the current one and skips the player if the result is below COOLDOWN_TICKS, which is 100. That is sound as long as both ticks come from the same clock.

They do not always. A static map lives as long as the game process, while the clock belongs to a world. On a dedicated server the two end together, so nothing shows. On a client that hosts a world for others, the host can close it, open a second one and keep playing in the same process. The UUIDs of returning friends are normally the same, so their old entries are found again and compared with a clock they were never taken from.

The worst case is a second world that is younger than the first. Say the last reply for a player was stamped at tick 90000, and in the new world somebody mentions that player at tick 400 while they are AFK. The present condition computes 400 - 90000 = -89600, which is below 100, so the mention is skipped. It keeps being skipped until tick 90100, which at 20 ticks a second is about 75 minutes of silence instead of five seconds. With an older first world the silence simply grows, and nothing tells the players why.

The root fix is to end the memory together with the server it describes. I add a handler for ServerStoppedEvent that clears LAST_REPLY. It sits in the same class, which is already subscribed to the event bus for chat, so it needs no registration elsewhere. I prefer the stopped event to the stopping one, because chat could conceivably still be handled while a server is shutting down and leave a fresh stamp behind. After the new handler has run, the example above finds no entry at tick 400 and the reply goes out.

I also correct the comparison itself. A stamp that lies ahead of the current tick cannot describe a reply from the last five seconds, yet the present test treats every negative difference as recent. The new onCooldown method counts an entry only when the elapsed time is at least 0 and below 100. That keeps one odd stamp from muting a player should the clock ever run backwards under a live server, for instance because another mod sets it.

The comparison alone would not be enough. If the first world's stamp is 90000 and the second world happens to be at tick 90040, the difference is 40, which looks like an ordinary recent reply although nobody has been answered for in that world. Only clearing the map handles that. Keying entries by server as well as by player would also separate the worlds, but it would hold on to entries for servers that no longer exist, and the map has no use for them.

Inside one running world nothing should change. With a stamp at tick 1000, mentions up to tick 1099 give at most 99 and are still held back, and a mention at tick 1100 gives 100 and is answered. A mention in the same tick gives 0 and must stay blocked, which is why the lower bound includes zero. A player without an entry is never on cooldown, as before. The existing worked example about ticks 1000, 1099 and 1100 still holds, so it moves to onCooldown along with the rule, and the comment on LAST_REPLY now says how long its ticks stay meaningful.

A test should pin the boundaries at differences of 0, 99 and 100, a stamp ahead of the current tick, and an unknown player. By hand I would check the real sequence: host a world, trigger a reply, leave, open a fresh world in the same session and mention the same AFK player again. The reply should appear at once, and a second mention straight after it should stay quiet.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Watches every chat message. Two jobs:
@@ -34,7 +35,13 @@
     /** Don't send the same AFK player's reply twice inside this many ticks. */
     private static final long COOLDOWN_TICKS = 100L; // 5 sec
 
-    /** AFK player UUID → overworld-clock tick of the last reply sent for them. */
+    /**
+     * AFK player UUID → overworld-clock tick of the last reply sent for them.
+     *
+     * <p>The ticks only mean something on the clock of the world they were taken from. This map
+     * outlives that world when a client closes it and opens another, so it is emptied whenever
+     * a server stops.
+     */
     private static final Map<UUID, Long> LAST_REPLY = new HashMap<>();
 
     @SubscribeEvent
@@ -65,10 +72,7 @@
             if (!mentions(message, candidate.getGameProfile().name())) continue;
 
             // Cool-down so one AFK name can't be spammed into a reply storm.
-            Long last = LAST_REPLY.get(candidate.getUUID());
-            // Example: a reply at tick 1000 blocks mentions up to tick 1099; a mention at tick
-            // 1100 replies again.
-            if (last != null && (now - last) < COOLDOWN_TICKS) continue;
+            if (onCooldown(candidate.getUUID(), now)) continue;
 
             Component reply = AfkReply.textFor(candidate);
             if (reply == null) continue;
@@ -79,6 +83,30 @@
             // re-enter the chat pipeline from inside its own handler.
             server.execute(() -> server.getPlayerList().broadcastSystemMessage(reply, false));
         }
+    }
+
+    /**
+     * Forgets every cooldown once the server is gone. The next world opened in this process has
+     * its own clock, so ticks from this one must not be compared against it.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_REPLY.clear();
+    }
+
+    /**
+     * Was a reply for this AFK player sent less than {@link #COOLDOWN_TICKS} before {@code now}?
+     *
+     * <p>Example: a reply at tick 1000 blocks mentions up to tick 1099; a mention at tick 1100
+     * replies again.
+     */
+    private static boolean onCooldown(UUID afkPlayer, long now) {
+        Long last = LAST_REPLY.get(afkPlayer);
+        if (last == null) return false;
+        long elapsed = now - last;
+        // A stamp ahead of the clock is not a recent reply. Counting it as one would mute the
+        // player until the clock caught up with it.
+        return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
     }
 
     /**
